The sign-up list test checks paging mostly through row counts and a few single positions: the first row, position 11 and the first row after refresh. Two kinds of bug in the list would still pass. A second page that repeats one first-page row and skips another keeps the count at twelve. A load-more once everything is shown could append rows again without being noticed. The test should read every row back in newest-first order after each step, including a further load-more at the end. It should also confirm the refreshed new sign-up shows as untrained.

The test seeds one row that is then moved to another user, one trained row and eleven untrained rows, all for the logged-in user. It opens the activity and checks four things about the first page: the count is 10, and position 0 holds "项目11" with the untrained label and the fixed date. After beginLoadingMore it checks that the count is 12 and that position 11 is "已培训项目" with the trained label. After inserting "新报名项目" and refreshing, it checks that the count is 13 and that the new title is at position 0.

Counts and a few fixed positions leave most of the list unchecked. Positions 1 to 10 on the way out of the first load and the second page are never read. Suppose the adapter appends the second page with an off-by-one offset, so "项目2" shows twice and "项目1" is missing. The count would still be 12, position 11 would still be the trained row, and the test would pass. A refresh that keeps a stale row and drops another would also keep the count at 13 and the new row first. The file's own description promises "newest first", and nothing in the test actually holds the list to that order.

There is also no check on what happens when the user pulls to load more after the last row is already shown. That step is exactly where a list like this tends to append the last page again, or append an empty result badly. The test stops right after the one load-more that has data, so that case is never reached.

I want to read the whole list back by title after each step and compare it to the exact expected sequence. The cell helper already builds any row through getView with a null convertView, so reading every position needs no layout pass. I add a small titles helper that loops over list.getCount() and collects cell(list, i, R.id.sign_up_list_project). Comparing a List<String> with assertEquals also gives a readable message that shows both lists when something is out of place.

The expected sequences follow from the seeding. The rows share one create_date, so newest-first falls back to insertion order, as the existing comment about the trained row already assumes. The eleven "项目" rows go in after the trained row, in order 1 to 11. So the first page is 项目11 down to 项目2, ten titles. After loading more, 项目1 and then 已培训项目 follow. After the refresh, 新报名项目 comes first and the other twelve follow in the same order. I build the expected list with a descending loop and grow it in place: add two at the end, then insert one at index 0. That keeps each assertion tied to the one before it, with no hand-written table of thirteen strings.

Take the offset bug as an example. Today the first page passes with count 10, and after the load the count is 12 and position 11 is 已培训项目, so the test is green. With the new checks, titles(list) after the load would be [项目11 … 项目2, 项目2, 已培训项目]. The expected list is [项目11 … 项目2, 项目1, 已培训项目], so the assertion fails and names the duplicate. For a correct adapter, both checks see the same twelve titles.

For the exhausted case, I call beginLoadingMore a second time after the twelve rows are shown, settle, and assert the titles are still exactly the expected twelve. This holds whether the activity declines the request or fetches a page that comes back empty. It fails only if rows are appended or reordered, which is the behaviour in question. I keep this before the refresh, so the refresh then starts from a list the test has already pinned.

I also check the sign_up_list_state of the refreshed first row. It is inserted with state 0, so it must show "未培训". Today the new row's title is checked but its label is not, and a refresh path that binds state differently from the first load would slip through.

None of the existing assertions is weakened. The count checks of 10, 12 and 13 stay, and so do the label and date checks at position 0, the trained-row checks at position 11, and the title check after refresh. The full-list comparisons sit next to them. The foreign row "别人的报名" is now checked directly as well: it is absent from every expected sequence, so any appearance of it would fail the list comparison, not only shift the count.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The helper follows the existing helper style: private static, with a short javadoc. The seeding and the settle calls stay as they are.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 报名学习列表 (/activity/signuplist): my sign-ups, newest first, more on demand, refreshed. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the project title of every position, so order and duplicates are checked row by row
+     * and not only through the count.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(cell(list, i, R.id.sign_up_list_project));
+        }
+        return titles;
+    }
+
     @Test
     public void listsMySignUpsPagedAndRefreshed() {
         Store store = TestApplication.server.store;
@@ -73,6 +88,12 @@
         // State 0 shows as the untrained label.
         assertEquals("未培训", cell(list, 0, R.id.sign_up_list_state));
         assertEquals("2024-05-01 09:00", cell(list, 0, R.id.sign_up_list_date));
+        // The first page is exactly the ten newest own rows, newest first: 项目11 down to 项目2.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            expected.add("项目" + i);
+        }
+        assertEquals(expected, titles(list));
 
         refresh.beginLoadingMore();
         TestApplication.settle();
@@ -81,6 +102,17 @@
         assertEquals(12, list.getCount());
         assertEquals("已培训项目", cell(list, 11, R.id.sign_up_list_project));
         assertEquals("已培训", cell(list, 11, R.id.sign_up_list_state));
+        assertEquals("未培训", cell(list, 10, R.id.sign_up_list_state));
+        // The second page continues the first without repeating or skipping a row.
+        expected.add("项目1");
+        expected.add("已培训项目");
+        assertEquals(expected, titles(list));
+
+        refresh.beginLoadingMore();
+        TestApplication.settle();
+        // Nothing is left to load, so a further request neither grows nor repeats the list.
+        assertEquals(12, list.getCount());
+        assertEquals(expected, titles(list));
 
         signUp(store, userId, "新报名项目", 0);
         refresh.beginRefreshing();
@@ -88,5 +120,9 @@
         // The refresh keeps all thirteen own rows and puts the new one first.
         assertEquals(13, list.getCount());
         assertEquals("新报名项目", cell(list, 0, R.id.sign_up_list_project));
+        assertEquals("未培训", cell(list, 0, R.id.sign_up_list_state));
+        // Every earlier row follows in the same order, with none dropped or doubled.
+        expected.add(0, "新报名项目");
+        assertEquals(expected, titles(list));
     }
 }
